ThemedHost builds a new ColorScheme and a new RippleConfiguration every time it recomposes, even when no colour has changed. ColorScheme is compared by identity, so each new instance looks like a theme change to everything below the host, and content that reads the theme recomposes for nothing. The host wraps whole screens, so this cost is multiplied.

While the colours stay the same, recomposing the host should keep handing the same scheme and the same ripple configuration to its content. A real colour change must still show up immediately, and the resulting theme must look exactly as it does today.

The ColorScheme constructor call sits directly in the argument list of MaterialThemeKt.a, so it runs on every composition of that block. The RippleConfiguration is built the same way, inside the argument of CompositionLocalProvider. Neither result is kept between compositions, so every recomposition that reaches this code creates both objects again, whatever caused it.

The ColorScheme is the expensive one, and not because of its allocation. As far as I know, the Material 3 class defines no structural equality, and Material 3 hands the scheme down through a static composition local. When the value of a static local changes, Compose recomposes the whole content of the provider rather than only the readers. Two schemes with identical colours are therefore still two different values, and a harmless recomposition of the host can spread through the entire tree under it.

The fix is to remember the scheme and pass the remembered instance on. The important choice is the key. Using the colors object itself would be shorter, but it only helps if that object is the same instance, or an equal one, on the next composition. The token sets probably come fresh from their factories each time, and I would have to check whether their class defines equals. If it does not, remember(colors) would miss every time and gain nothing.

I therefore use the individual colour tokens as keys. Color is a value class and compares by its packed value, so the result does not depend on how the token class implements equality. The scheme reuses several tokens for more than one role, as the comment above it says, so sixteen distinct tokens cover the whole constructor call. Reading them as keys during composition also means that a token backed by snapshot state would still be observed. The price is a key array and sixteen comparisons per recomposition, which is small next to recomposing the content.

Take a host that recomposes twice with the same primary, secondary and other tokens. Today the first pass creates scheme A and the second creates scheme B; A === B is false, so the theme appears to have changed. With the keys in place, all sixteen compare equal on the second pass, and scheme A is returned again. If secondary then goes from Color.Gray to Color.Blue, one key differs, the constructor runs again and every role filled from secondary turns blue in that same composition.

The ripple gets the same treatment with a single key. Its alpha is derived from rippleColor alone through Color.d, and the four arguments to v0.i are all that alpha, so rippleColor determines the whole configuration. For two passes with rippleColor = Color.Red, the present code builds two RippleConfiguration objects, while the new code builds one. The saving here is mostly the repeated construction. The read of MaterialTheme.branding has to stay outside the remembered calculation, because that getter is composable and such a calculation may not call composables. Color.d and v0.i move inside it, so they have to be plain functions, which they probably are.

The main risk is maintenance. If someone later fills a role from a token that is not among the keys, the scheme will go stale when only that token changes. I put a comment on the key list that says so. The first composition does slightly more work than before, and a host that leaves the composition and returns builds its objects again, which is fine. This does not cover the branding tokens: if their local is also static and their class has no equality, that provider could still invalidate the content, and that needs a separate check.

A test should capture MaterialTheme.colorScheme and LocalRippleConfiguration.current inside the content, force the host to recompose with the same isDark, and assert that both are the same instances as before. A second case should change a token where the setup allows it and check that the captured scheme carries the new colour. The roles themselves should be compared with the token values, so that the positional mapping stays pinned.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialThemeKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.CompositionLocalKt
+import androidx.compose.runtime.remember
 
 /**
  * Reads whatever branding tokens the nearest enclosing provider put into LocalBranding; the ripple
@@ -74,7 +75,27 @@
             }
             // ColorScheme slots are filled by position, and several slots reuse one token, so
             // changing a token such as secondary or surface moves many scheme roles at once.
-            MaterialThemeKt.a(
+            // The scheme is kept until one of its tokens changes, because a new instance counts as a
+            // theme change for all content. Every token read in the constructor call must therefore
+            // also be listed as a key here.
+            val materialColorScheme = remember(
+                colors.primary,
+                colors.onPrimary,
+                colors.primaryContainer,
+                colors.onPrimaryContainer,
+                colors.inversePrimary,
+                colors.secondary,
+                colors.secondaryContainer,
+                colors.onSecondaryContainer,
+                colors.tertiary,
+                colors.surface,
+                colors.onSurface,
+                colors.onSurfaceVariant,
+                colors.error,
+                colors.outline,
+                colors.outlineVariant,
+                colors.surfaceContainerLow,
+            ) {
                 ColorScheme(
                     colors.primary,
                     colors.onPrimary,
@@ -112,16 +133,23 @@
                     colors.surfaceContainerLow,
                     colors.surface,
                     colors.surface,
-                ),
+                )
+            }
+            MaterialThemeKt.a(
+                materialColorScheme,
                 typography = AppTypography,
             ) {
                 // 涟漪颜色取自品牌色, 各状态透明度均用该颜色的透明度
                 val rippleColor = MaterialTheme.branding.common.rippleColor
-                val alpha = Color.d(rippleColor)
-                // The same alpha is passed four times to build the ripple alpha paired with
-                // rippleColor; content() runs only here, innermost, so it sees branding, icons,
-                // theme and ripple together.
-                androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalRippleConfiguration.b(RippleConfiguration(rippleColor, v0.i(alpha, alpha, alpha, alpha)))) {
+                val rippleConfiguration = remember(rippleColor) {
+                    // The same alpha is passed four times to build the ripple alpha paired with
+                    // rippleColor.
+                    val alpha = Color.d(rippleColor)
+                    RippleConfiguration(rippleColor, v0.i(alpha, alpha, alpha, alpha))
+                }
+                // content() runs only here, innermost, so it sees branding, icons, theme and ripple
+                // together.
+                androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalRippleConfiguration.b(rippleConfiguration)) {
                     content()
                 }
             }
